Every case in the dialog tests starts from a fresh farm with 500 gold, 10 milk and level 1, so every count is pinned to those amounts. Several rules can't be reached from there: a stored farm too poor for even the cheapest seed, a player short of milk for strawberry, a higher-level player offered sunflower, and exactly enough milk to finish a crop. The one test that reopens the screen also leaves the activity field pointing at the closed screen. The tests should be able to start from any stored farm and cover these cases.

Each test gets its screen from the before-hook, which builds a GameScreen for "ann" with no stored farm. So the HUD always opens at 500 gold and 10 milk, and the level is 1. The file comment says so outright: every expected count is a subtraction from that start. That keeps the tests readable. It also means the refusal rules and the level gate are only ever met on one side.

The refusal rules are the clearest gap. At 500 gold, pumpkin (row 2) is the only seed shown as short of gold, and row 3 is the only one refused for milk. Corn costs 20 gold and strawberry takes 3 milk. Both are always affordable at the start, so no test shows the cheapest crops being refused. The level gate is the same. Row 4 is asserted disabled with the "needs level 2" text, but nothing shows it becoming choosable once the player reaches level 2.

The use-milk rule is only tested on both sides of its limit, never at it. Corn needs 2 milk with 10 available, which is accepted. Strawberry needs 15 with 7 left after planting, which is refused. Whether having exactly 15 is enough is never pinned. That is the boundary most likely to slip between a greater-than and a greater-or-equal.

aPlantingIsOnTheServerAndTheNextStartShowsIt already shows that a screen can be opened from a stored farm. It passes the saved string to the GameScreen constructor. The format is visible in the same test: "level=1&xp=5&gold=480&milk=10". The reopen is done inline, though. It closes g and assigns a new GameScreen, but it never reassigns a. After the reopen, a still points at the first screen's activity. The test only reads g.hud() afterwards, so the stale field does no harm today. Any new test that reopens this way and then reads strings, views or started activities through a would be reading a closed screen.

I'll add two private helpers. farm(level, xp, gold, milk) builds the string in exactly the form the server saves. reopen(farm) closes the current screen, opens a new one for "ann" from that string, and refreshes a. The planting-persistence test then waits for farm(1, 5, 480, 10) instead of the literal, and reopens through the helper. Its comment about being reopened from exactly that string stays true. The lambda in GameScreen.until captures a local that is effectively final, so the wait behaves as before. The expected text and the final HUD check stay the same.

I prefer building the string over adding another before-hook or a second constructor path in the test. Only a handful of tests need a different start, and each should state its amounts at the top where the reader sees them. A helper with named arguments beats scattering hand-written query strings through the file. If the save format ever changes, there is one place to adjust. I am not changing the format itself: the builder produces the same keys in the same order the server already writes.

The new cases follow from the gaps. A stored farm with level 1, xp 0, 15 gold and 10 milk should show "15 gold 10 milk". Corn's 20 gold is then more than the player has, so row 0's benefits text should be SL_CHOOSE_A_ITEM_NO_GOLD. That is the same check pumpkin gets at 500 gold. Clicking corn should raise the NOT_ENOUGH_GOLD_HEADER alert and close the chooser, and the HUD should stay at "15 gold 10 milk". Under the fresh start, the same tap on row 0 plants corn and leaves "480 gold 10 milk". The stored farm turns that acceptance into a refusal without touching the seed.

The milk side works the same way. With 500 gold and 1 milk, strawberry (row 1) should be refused with NOT_ENOUGH_MILK_HEADER, leaving "500 gold 1 milk". At the fresh start the same click plants strawberry and leaves "500 gold 7 milk", as the use-milk test relies on. I only check the alert title and the unchanged HUD here. That matches what the existing milk refusal on row 3 asserts.

For the level gate, a stored farm at level 2 with 500 gold and 10 milk should make row 4 enabled. The existing test shows the row disabled at level 1, with the text naming level 2 as the requirement. I only assert isEnabled, with assertTrue, which already has an import waiting in the file. I don't guess at what the benefits line says for a sunflower the player can afford. I give xp 0 with level 2. The level is what the gate reads, and the tests already accept a fresh level-1 farm with no xp.

For the use-milk boundary, a stored farm with 500 gold and 18 milk fits exactly. Planting strawberry takes 3, leaving 15, and the panel's use-milk figure should read "15". Corn shows "02", so the figure is two digits and 15 prints as itself. Pressing use milk should then spend all 15: no alert, the panel closes, and the HUD reads "500 gold 0 milk". This mirrors the end of the status-panel test, where corn's use milk leaves "450 gold 8 milk" and the dialog closes. If the engine treats equal as short, this test fails with a no-milk alert showing. That is exactly what it exists to catch.

Two comments become incomplete. The file comment says each test starts at 500 gold and 10 milk. The class javadoc repeats those amounts. Both stay true for the default start, so I extend them rather than rewrite them. The file comment gains a sentence saying that a test needing other amounts or another level reopens from a stored farm in the server's save format, and counts from there. The javadoc notes the exception in its parenthesis.

Nothing outside the test class changes. Every new call already appears in the file in the same form: the GameScreen constructor with a farm, tapFarm, row, text, dialog, press, idle, hud, and the R ids and strings. The user name stays "ann", so the after-hook's g.close() still closes whichever screen is current. reopen closes the old screen before replacing it, so no screen is left open when a test ends.

@@ -3,6 +3,8 @@
  * a chosen seed is planted and followed by its status panel. The panel's buttons then spend gold
  * or milk or open the store. Each test starts a fresh GameScreen for a user with no stored farm,
  * so the HUD begins at 500 gold and 10 milk and every expected count is a subtraction from that.
+ * A test that needs other amounts or another level reopens the screen from a stored farm built in
+ * the server's save format, and its counts start from that farm instead.
  * Dialogs are told apart by miDialogType: 2 for the chooser, 1 for the panel and 3 for the
  * tutorial.
  */
@@ -37,7 +39,7 @@
 
 import standin.server.GameServer;
 
-/** The chooser, the status panel and the tutorial, opened by the engine stand-in on the game screen (500 gold, 10 milk). */
+/** The chooser, the status panel and the tutorial, opened by the engine stand-in on the game screen (500 gold, 10 milk unless reopened from a stored farm). */
 @RunWith(RobolectricTestRunner.class)
 public class CVDialogTest {
     private GameScreen g;
@@ -63,6 +65,18 @@
     private void storeOpened() {
         // getNextStartedActivity consumes the start it returns, so each call checks a new one.
         assertEquals(CVEarning.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The farm string in the form the server saves it, as in level=1&xp=5&gold=480&milk=10. */
+    private static String farm(int level, int xp, int gold, int milk) {
+        return "level=" + level + "&xp=" + xp + "&gold=" + gold + "&milk=" + milk;
+    }
+
+    /** Closes the screen and opens it again for the same user from the given stored farm. */
+    private void reopen(String farm) throws Exception {
+        g.close();
+        g = new GameScreen("ann", farm);
+        a = g.a;
     }
 
     @Test
@@ -99,10 +113,9 @@
         row(g.tapFarm(), 0).performClick();
         // The save carries xp 5 for the planting and gold 480; the game is then reopened from
         // exactly that string.
-        GameScreen.until(() -> "level=1&xp=5&gold=480&milk=10".equals(GameServer.farms.get("ann")));
-        String farm = GameServer.farms.get("ann");
-        g.close();
-        g = new GameScreen("ann", farm);
+        String saved = farm(1, 5, 480, 10);
+        GameScreen.until(() -> saved.equals(GameServer.farms.get("ann")));
+        reopen(GameServer.farms.get("ann"));
         assertEquals("480 gold 10 milk", g.hud());
     }
 
@@ -124,6 +137,36 @@
     }
 
     @Test
+    public void aStoredFarmShortOfGoldRefusesEvenCorn() throws Exception {
+        reopen(farm(1, 0, 15, 10));
+        assertEquals("15 gold 10 milk", g.hud());
+        Dialog list = g.tapFarm();
+        View corn = row(list, 0);
+        // Corn's 20 gold is more than the 15 stored, so its row reads as short of gold.
+        assertEquals(a.getString(R.string.SL_CHOOSE_A_ITEM_NO_GOLD), text(corn, R.id.gamescreen_selectfarmitem_itembenefits));
+        corn.performClick();
+        assertEquals(a.getString(R.string.NOT_ENOUGH_GOLD_HEADER), title());
+        assertFalse(list.isShowing());
+        assertEquals("15 gold 10 milk", g.hud());
+    }
+
+    @Test
+    public void aStoredFarmShortOfMilkRefusesStrawberry() throws Exception {
+        reopen(farm(1, 0, 500, 1));
+        // Strawberry takes 3 milk and only 1 is stored.
+        row(g.tapFarm(), 1).performClick();
+        assertEquals(a.getString(R.string.NOT_ENOUGH_MILK_HEADER), title());
+        assertEquals("500 gold 1 milk", g.hud());
+    }
+
+    @Test
+    public void aStoredFarmAtLevelTwoOffersSunflower() throws Exception {
+        reopen(farm(2, 0, 500, 10));
+        // The row that is disabled at level 1 can be chosen once the stored level reaches 2.
+        assertTrue(row(g.tapFarm(), 4).isEnabled());
+    }
+
+    @Test
     public void statusPanelShowsThePlotAndItsButtonsReachTheEngine() throws Exception {
         row(g.tapFarm(), 0).performClick();
         GameScreen.idle();
@@ -174,6 +217,20 @@
         storeOpened();
         // The alert's button only opens the store; the 7 milk stay.
         assertEquals("500 gold 7 milk", g.hud());
+    }
+
+    @Test
+    public void useMilkWithExactlyTheMilkNeededSpendsItAll() throws Exception {
+        // 18 milk: strawberry takes 3, leaving the 15 that finish it at once.
+        reopen(farm(1, 0, 500, 18));
+        row(g.tapFarm(), 1).performClick();
+        GameScreen.idle();
+        Dialog panel = dialog();
+        assertEquals("15", text(panel, R.id.round_dialog_usemilk));
+        press(panel.findViewById(R.id.round_dialog_usemilk));
+        // Having exactly the amount is enough: no alert, the panel closes and no milk is left.
+        assertEquals("500 gold 0 milk", g.hud());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
